Shared-media rows cannot tell how the loading of their preview is going. While a preview loads, and after the load fails, the base view holder gives its subclasses no sign, because an error only reaches the log. A row therefore cannot show a placeholder while it waits or an error mark afterwards. A row should be able to learn when its preview load starts, finishes or fails, and to read the current state at any time. A load begun for an earlier item must never affect what a recycled row reports. Row types that ignore this must keep working unchanged.

Today loadPreview starts a load through the callback's loading holder and keeps the subscription in previewDisposable. On completion it runs SyncOrMediaAction(this, 1), and on error it calls Timber.e. The success lambda passed to subscribe is empty. A subclass can see that a subscription exists, but it cannot easily tell from previewDisposable whether the load succeeded or failed, and nothing calls it when that happens. The existing setLoadingState hook does not fill the gap, because onBind feeds it from media.loadingState and media.percentages, which are fields of the item and not the outcome of this subscription.

I want a small state that the base class owns, plus a hook that reports each change of it. Three values are enough: idle, loading and failed. I leave out a separate value for a finished preview, because attachment.localPreview is already what loadPreview checks to decide that a preview exists. A second record of the same fact could disagree with it. A successful load therefore returns the state to idle. The values are Int constants in the companion object, which matches the Int that setLoadingState already takes.

The hook has to be open with an empty body, not abstract like its neighbours. ContactVH, LinkVH and MediaVH all extend this class, and an abstract member would stop them from compiling until each one gained an implementation. With an empty default they behave as before, and a row type that wants a placeholder overrides onPreviewStateChanged. The previewState property has a private setter, so subclasses and the adapter can read it but only the base class moves it.

Recycling is the part that needs care. onBind does not dispose previewDisposable, so a load started for the previous item can still be running after the holder has taken a new one. If its error simply set the failed state, the new row would show someone else's failure. I could dispose the old subscription in onBind, but that would also cancel its completion action, which runs today, and other code may depend on that. Instead I number the requests. loadPreview takes a new value of previewRequest, onBind advances it, and a result counts only if its number is still the current one. Comparing attachments would be weaker, since I would have to assume how their equality works and whether an updated item keeps the same instance.

Suppose a row is bound and its attachment has no local preview, the callback returns a loading holder, and the load ends with an IOException. Under the present lines the exception is logged and the subclass hears nothing. Under the new lines the hook receives PREVIEW_LOADING, which is 1, before the subscription is made. After the exception is logged, the hook receives PREVIEW_FAILED, which is 2, and previewState stays at 2 until the row is bound again or loadPreview is called to some effect.

Now suppose a fresh holder is bound to item A and starts a load for it, so that request is number 2, and the holder is then bound to item B, which already has a local preview. onBind advances previewRequest to 3 and returns the state to idle before setupView runs. If B's setup calls loadPreview, the early return advances the number to 4. When A's load fails, its number 2 does not match, so the error is logged as it is now and B's row stays idle. A's completion action, if the load succeeds instead, also still runs as it does today.

The early return needs a reset as well. The adapter calls updateMedia on a holder, so the item can change without onBind. If a load has failed and the replacement item has a local preview, or has no attachment, a later loadPreview call should not leave the failed state behind. Both of those cases now go back to idle. When the callback gives no loading holder, I leave the state alone, because an earlier load may still be in progress and nothing has been learned about it.

Order matters in two places. The loading state is set before subscribe, so a load that finishes at once cannot be overwritten by a late loading value. The step back to idle sits after SyncOrMediaAction, so the row leaves the loading state only once that action has run. If the action itself starts another load, the request number has moved on and the older completion is ignored. These callbacks come after applySchedulers, which probably delivers on the main thread. That still has to be checked, since overrides of the hook will touch views.

A test should use a small subclass that records hook calls and a callback whose loading holder is under the test's control. It should pin down loading then idle on success, loading then failed on error, and no failed state when the error arrives after another onBind. It should also check that a failed row returns to idle when loadPreview finds a local preview. Finally, it should check that the hook fires only on real changes, so binding an idle row does not call it.

@@ -2,7 +2,8 @@
  * Base view holder for shared-media rows. onBind stores the item first, then calls setupView, the
  * selection hook and the loading hook in that order, so each subclass hook can read media. Preview
  * loading goes through the callback's loading holder, and only one subscription per holder is kept
- * because the previous one is disposed first.
+ * because the previous one is disposed first. Subclasses learn how that load goes from
+ * onPreviewStateChanged, which onBind may call with PREVIEW_IDLE just before setupView.
  */
 package ru.fenmevio.express.ui.screens.shared_media.list_item
 
@@ -28,6 +29,10 @@
     companion object {
         const val KEY_SELECTED = "selected"
         const val KEY_LOADING = "loading"
+
+        const val PREVIEW_IDLE = 0
+        const val PREVIEW_LOADING = 1
+        const val PREVIEW_FAILED = 2
     }
 
     /**
@@ -39,13 +44,27 @@
     var pendingDisposable: Disposable? = null
     var previewDisposable: Disposable? = null
 
+    /**
+     * One of the PREVIEW_ constants. A finished load goes back to PREVIEW_IDLE.
+     */
+    var previewState: Int = PREVIEW_IDLE
+        private set
+
+    private var previewRequest = 0
+
     abstract fun setupView()
     abstract fun setSelected()
     abstract fun setNotSelected()
     abstract fun setLoadingState(loadingState: Int, percentages: Long)
 
+    /**
+     * Called after previewState has changed, with the new value. Does nothing by default.
+     */
+    open fun onPreviewStateChanged(state: Int) {}
+
     open fun onBind(media: SharedMediaVO) {
         this.media = media
+        resetPreviewState()
         setupView()
         setSelected(media.isSelected)
         setLoadingState(media.loadingState, media.percentages)
@@ -64,22 +83,50 @@
 
     /**
      * Returns without loading when there is no attachment, when a local preview already exists, or
-     * when the callback gives no loading holder. Errors from the load are only logged.
+     * when the callback gives no loading holder. The first two cases also reset previewState.
+     * Errors from the load are logged and lead to PREVIEW_FAILED.
      */
     open fun loadPreview() {
-        val attachment = media.attachment ?: return
-
-        if (attachment.localPreview != null) return
+        val attachment = media.attachment
+        if (attachment == null || attachment.localPreview != null) {
+            resetPreviewState()
+            return
+        }
 
         val holder = callback.getAttachmentLoadingHolder(attachment) ?: return
 
         previewDisposable?.dispose()
+        val request = ++previewRequest
+        changePreviewState(PREVIEW_LOADING)
         previewDisposable = holder.proceedLoading(false)
             .applySchedulers()
             .doOnComplete(SyncOrMediaAction(this, 1))
+            .doOnComplete { finishPreview(request, PREVIEW_IDLE) }
             .subscribe(
                 { },
-                { Timber.e(it) }
+                {
+                    Timber.e(it)
+                    finishPreview(request, PREVIEW_FAILED)
+                }
             )
     }
+
+    /**
+     * Ignores the result of a load that was started before the last reset or the last request.
+     */
+    private fun finishPreview(request: Int, state: Int) {
+        if (request == previewRequest) changePreviewState(state)
+    }
+
+    private fun resetPreviewState() {
+        previewRequest++
+        changePreviewState(PREVIEW_IDLE)
+    }
+
+    private fun changePreviewState(state: Int) {
+        if (previewState == state) return
+
+        previewState = state
+        onPreviewStateChanged(state)
+    }
 }
